Both ways of naming a model can resolve to the wrong MLCore class. For a jar, only the directory directly above MLCore.class is used. A nested package such as io/evdavex/a/b therefore becomes io.evdavex.b. Any file whose name merely ends in MLCore.class, or that lies outside io/evdavex, is also accepted. For a plain name, "io.evdavex", "io.evdavex.MLCore", "MLCore" and a string of only periods all produce nonsense package names instead of the base package. Models should resolve to the package they actually live in. Names that already work must keep resolving as they do today.

The constructor has two paths. When the name is an existing file, it scans the jar for an entry. Otherwise it normalises the name into a package suffix. In both cases the result is a packageName, and ".MLCore" is appended to it before loading. Each path has its own way of getting that package wrong, and both come from treating the package as a single suffix under io.evdavex.

On the jar path, the loop accepts any entry whose name ends with "MLCore.class". It then splits the name on "/" and keeps only parts[parts.length - 2]. For "io/evdavex/churn/MLCore.class" that gives "churn" and then "io.evdavex.churn", which is correct. For "io/evdavex/a/b/MLCore.class" it gives "b", so the constructor tries io.evdavex.b.MLCore, a class that does not exist in that jar. An entry such as "io/evdavex/churn/OldMLCore.class" also matches the suffix test. An entry outside the base package, such as "org/example/churn/MLCore.class", is silently mapped to io.evdavex.churn. Which of these wins depends on entry order, because the loop breaks on the first hit.

The special case for a directory named exactly "evdavex" exists only because of this last-part approach. It keeps "io/evdavex/MLCore.class" from becoming io.evdavex.evdavex. It also quietly turns "anything/evdavex/MLCore.class" into the base package.

The fix for the jar path is to stop guessing from one path segment. A class file's directory path is its package, so I take the entry name and require it to end in "/MLCore.class". Requiring the slash means the file must be named MLCore.class exactly, and root-level entries are excluded as before. I strip that suffix, turn the slashes into dots, and accept the result only if it equals io.evdavex or starts with "io.evdavex.". With the full package in hand, the "evdavex" special case and the "io.evdavex." prefixing go away: packageName is simply the derived name. I also skip directory entries explicitly. The reused local name now holds a full package rather than a suffix, so its comment has to say that.

I considered a smaller change: keep the last-part logic and just tighten the file name check. That would still lose every level of a nested package and still accept foreign packages. Deriving the package from the path costs hardly more code and is simply what the class loader will look for.

Under the new rule, "io/evdavex/MLCore.class" yields "io.evdavex", as before. "io/evdavex/churn/MLCore.class" yields "io.evdavex.churn", as before. "io/evdavex/a/b/MLCore.class" now yields "io.evdavex.a.b" instead of "io.evdavex.b". A jar whose only candidate is "org/example/churn/MLCore.class" now falls through to the existing IOException, "Jar file does not contain a valid MLCore.class". Before, it tried io.evdavex.churn.MLCore and failed later with "Could not find class". A jar holding both an odd entry and a proper one now keeps scanning past the odd one instead of stopping on it.

On the name path, the present steps run in this order. Leading and trailing periods are trimmed. "^io\.evdavex\." is removed. "\.MLCore$" is removed. The result is appended to "io.evdavex.". Each regex needs a dot that is not always there. With "io.evdavex" the prefix pattern does not match, because no dot follows, so packageName becomes "io.evdavex.io.evdavex". With "io.evdavex.MLCore" the prefix is stripped and leaves "MLCore", which has no leading dot, so the class looked up is io.evdavex.MLCore.MLCore. "MLCore" on its own fails the same way. A name made only of periods passes the non-empty check, trims down to "", and produces "io.evdavex." and the class name "io.evdavex..MLCore".

I reorder and loosen the two patterns. First I remove MLCore when it stands at the start or follows a dot, using "(^|\.)MLCore$". Then I remove io.evdavex when it is followed by a dot or ends the string, using "^io\.evdavex(\.|$)". If nothing is left, the package is the base package; otherwise the remainder is appended as before.

The anchoring matters. "fooMLCore" must not lose its tail, and neither pattern touches it. "io.evdavexfoo" must not be mistaken for the base package, and it still resolves exactly as it does now. Reversing the order of the two steps matters too. Stripping MLCore first turns "io.evdavex.MLCore" into "io.evdavex", which the prefix step then empties.

For existing inputs nothing changes. The factory registers JarModel under "" and passes names straight through. The empty name still takes the else branch that sets the base package. ".io.evdavex.jmtcp.MLCore." trims to "io.evdavex.jmtcp.MLCore", loses MLCore to become "io.evdavex.jmtcp", loses the prefix to become "jmtcp", and ends as "io.evdavex.jmtcp", as today. So the test comparing it with the jar-loaded model is unaffected. "churn" and "churn.MLCore" both still give io.evdavex.churn. New results: "io.evdavex", "io.evdavex.MLCore", "MLCore" and "..." now all give the base package io.evdavex.

The base package string now appears in several places, so I introduce a private constant for it rather than repeating the literal. It is private, so nothing outside depends on it. The class header comment also says "the directory holding it gives the package suffix", which stops being true and has to describe the full-path rule. The example comment in the else branch gets the new inputs added.

A test should cover a jar whose MLCore sits two levels below io/evdavex and check that the model loads. It should cover a jar whose only MLCore.class is outside io/evdavex and expect the IOException. On the name side, it should check that "io.evdavex", "io.evdavex.MLCore" and "MLCore" each compare equal to a model built from the empty name. It should also check that ".io.evdavex.jmtcp.MLCore." still equals the jar-loaded model from the existing test.

@@ -1,10 +1,11 @@
 /*
- * Loads a class named MLCore from a package under io.evdavex and calls its two-argument predict
- * method by reflection. When the name is an existing file, the jar's entries are scanned for
- * MLCore.class, the directory holding it gives the package suffix, and the class is loaded through
- * a JarClassLoader built from the file's URL. Otherwise the name itself is reduced to a package
- * suffix and the class is looked up through this class's own loader. Any lookup failure becomes an
- * IOException; the factory relies on that to report a missing resource.
+ * Loads a class named MLCore from io.evdavex or a package under it and calls its two-argument
+ * predict method by reflection. When the name is an existing file, the jar's entries are scanned
+ * for a file named exactly MLCore.class under io/evdavex, its full directory path gives the
+ * package, and the class is loaded through a JarClassLoader built from the file's URL. Otherwise
+ * the name itself is reduced to a package suffix and the class is looked up through this class's
+ * own loader. Any lookup failure becomes an IOException; the factory relies on that to report a
+ * missing resource.
  */
 package io.evdavex.predfun;
 
@@ -28,6 +29,8 @@
     private Class mlcoreClass;
     private Method predictMethod;
 
+    private static final String BASE_PACKAGE = "io.evdavex";
+
     /**
      * The order matters: the package name is found first, then the class is loaded, then the
      * predict method is looked up, and finally static initialisation is forced.
@@ -39,18 +42,21 @@
 
          if (file != null && file.exists()) {
              ZipFile jarFile = new ZipFile(name);
-             // name is reused to hold the package suffix, and null marks that no suitable entry
-             // has been found yet.
+             // name is reused to hold the full package name, and null marks that no suitable
+             // entry has been found yet.
              name = null;
              for (ZipEntry entry: Collections.list(jarFile.entries())) {
-                 if (!entry.getName().endsWith("MLCore.class")) {
+                 String entryName = entry.getName();
+                 if (entry.isDirectory() || !entryName.endsWith("/MLCore.class")) {
                      continue;
                  }
-                 // For "io/evdavex/churn/MLCore.class" the part before the last is "churn". An
-                 // entry at the jar root has only one part and is skipped.
-                 String[] parts = entry.getName().split("/");
-                 if (parts.length >= 2) {
-                     name = parts[parts.length - 2];
+                 // For "io/evdavex/churn/MLCore.class" the directory path "io/evdavex/churn"
+                 // becomes "io.evdavex.churn", and nested packages keep every level. Entries at
+                 // the jar root or outside io/evdavex are skipped.
+                 String candidate = entryName.substring(0,
+                         entryName.length() - "/MLCore.class".length()).replace('/', '.');
+                 if (candidate.equals(BASE_PACKAGE) || candidate.startsWith(BASE_PACKAGE + ".")) {
+                     name = candidate;
                      break;
                  }
              }
@@ -59,14 +65,8 @@
                  throw new IOException("Jar file does not contain a valid MLCore.class");
              }
 
-             // A directory named exactly "evdavex" maps to the base package rather than
-             // "io.evdavex.evdavex".
-             if (name.equals("evdavex")){
-                 packageName = "io.evdavex";
-             }
-             else{
-                 packageName = "io.evdavex." + name;
-             }
+             // The entry's directory path is already the full package name.
+             packageName = name;
              // The loader is built from the jar's own URL, so the generated class comes from that
              // file and not from the application classpath.
              classLoader = new JarClassLoader(file.toURL());
@@ -74,23 +74,25 @@
          else {
 
              // Normalises the name to a package suffix, e.g. ".io.evdavex.churn.MLCore." becomes
-             // "churn" and then "io.evdavex.churn".
+             // "churn" and then "io.evdavex.churn", while "io.evdavex", "io.evdavex.MLCore" and
+             // "MLCore" all reduce to nothing and give the base package.
              if (name != null && ! name.equals("")) {
                  // trim any leading or trailing periods
                  name = name.replaceAll("^\\.+", "").replaceAll("\\.+$", "");
 
-                 // if name starts with "io.evdavex.", strip it off
-                 name = name.replaceFirst("^io\\.evdavex\\.", "");
-                 // remove optional MLCore from the end
-                 name = name.replaceFirst("\\.MLCore$", "");
+                 // remove optional MLCore from the end, whether or not a package precedes it
+                 name = name.replaceFirst("(^|\\.)MLCore$", "");
+                 // if name is the base package or starts with it, strip it off
+                 name = name.replaceFirst("^io\\.evdavex(\\.|$)", "");
 
-                 packageName = "io.evdavex." + name;
+                 packageName = name.equals("") ? BASE_PACKAGE : BASE_PACKAGE + "." + name;
              } else {
-                 packageName = "io.evdavex";
+                 packageName = BASE_PACKAGE;
              }
 
              // Names that are not files resolve against the classpath that loaded this class; a
-             // null or empty name gives the base package "io.evdavex".
+             // null or empty name, or one that reduces to nothing, gives the base package
+             // "io.evdavex".
              classLoader = JarModel.class.getClassLoader();
          }
 
